When a share dialog does not appear, or appears with nothing to pick, the log gives no clue why. An empty content string quietly skips the dialog, and on the callback path onShareDialogFinished is never called. Unknown channel identifiers are quietly dropped. A platform list that names no registered ShareSDK platform hides every platform. All of these happen without a trace. I want each of these cases to leave a clear log entry, so a missing or empty dialog can be explained from the log alone. Behaviour must not change.

The class has three points where a caller's input can quietly turn into "no dialog" or "useless dialog". The two showShareDialog cores both wrap the text, callback and show steps in a TextUtils.isEmpty(content) check, and that check has no else branch. An empty text therefore returns without showing anything. In the private core the same return also skips onShareDialogFinished. The overload that takes a ShareContent sample turns channel identifiers into platform names through a chain of equals checks, and anything it does not recognise is simply dropped. Then hiddenPlatform hides every registered platform whose name is not contained in the list, and it reports nothing.

The worst of these is hiddenPlatform. Suppose a caller passes a non-empty list in which no entry matches a registered name, for example ["qq"] in the wrong case through the overload that takes the list as it is. Every platform returned by ShareSDK.getPlatformList then goes to addHiddenPlatform, and the dialog opens with nothing to choose. Today the log is silent about this. With the change, hiddenPlatform collects the names it hides and the names it keeps. It logs both at debug level, and it logs a warning with the original list when nothing was kept. The filtering stays exactly the same: the same contains check, the same addHiddenPlatform calls in the same order.

For the channel mapping there are two ways to detect unknown entries. One is to count before and after each iteration. The simpler way uses the structure of the chain itself. The five identifiers are distinct string literals, so each channel adds at most one name. That means shareChannels is shorter than platformList exactly when some entries went unrecognised. After the loop I check for an empty result first. In that case every identifier was unknown, and since hiddenPlatform hides nothing for an empty list, the user sees all platforms. That surprise deserves its own warning. Otherwise, if the result is shorter, I log a partial warning with the input and the mapped result. Using else-if keeps the empty case from producing two messages. Take ["ShareTypeQQFriend", "Foo"] as an example. Today it yields [QQ.NAME] and says nothing. Afterwards the mapping is still [QQ.NAME], and a warning shows both lists, so "Foo" can be spotted. For ["Foo"] alone the result is empty, and the warning says all platforms will be shown.

For the empty-content paths I add an else branch with a warning to each core. The warning includes shareCrazy through its existing toString, so the title and URLs of the abandoned share appear next to the reason. In the private core the message also says that onShareDialogFinished will not run. A caller waiting on that callback would otherwise see nothing happen and have no hint. The public sample core has no finish callback, so its message only says the dialog is skipped.

I considered a guard in showShare for an unknown platformName, since ShareSDK.getPlatform can probably return null and getName would then throw. A guard would change what callers get today, though, and this work is strictly about diagnostics. I leave that path alone. The same goes for the null-sample risk in the Wechat branch.

The logging uses the Logger library the file already calls through Logger.e. I add w for the warnings and d for the routine filtering summary. The messages are written in Chinese, like the existing ones. They use plain concatenation, and ArrayList's toString renders the lists as bracketed, comma-separated names. No toast, EventBus post or listener order is affected. The existing comments above the isEmpty checks and hiddenPlatform remain true as written.

Edge cases: hiddenPlatform still returns at once for a null or empty list, so nothing is logged there. That is correct, because nothing is hidden. A list that keeps some platforms produces only the debug line. A list that contains duplicates still keeps each registered platform once, because the kept names come from iterating the registered platforms and not the input.

A test should pin down three things. First, ["ShareTypeQQFriend", "Foo"] still results in only QQ being visible, while ["Foo"] results in no hidden platforms. Second, an empty content string still shows no dialog and still does not call onShareDialogFinished. Third, with a list like [QQ.NAME, Wechat.NAME], addHiddenPlatform still receives exactly the other registered names. The log content is secondary. What matters is that behaviour stays unchanged.

@@ -139,6 +139,14 @@
                 if (channel.equals("ShareTypeWeixinSession")) {
                     shareChannels.add(Wechat.NAME);
                 }
+            }
+
+            // Each identifier maps to at most one platform name, so a shorter result means some
+            // entries were not recognised and have been dropped.
+            if (shareChannels.isEmpty()) {
+                Logger.w("分享渠道全部无法识别, 将显示所有平台: " + platformList);
+            } else if (shareChannels.size() < platformList.size()) {
+                Logger.w("分享渠道未全部识别: 传入=" + platformList + ", 识别结果=" + shareChannels);
             }
 
             shareCrazy.platformList = shareChannels;
@@ -371,6 +379,8 @@
                 }
             });
             oks.show(context);
+        } else {
+            Logger.w("分享内容为空, 不显示分享框: " + shareCrazy);
         }
     }
 
@@ -467,6 +477,9 @@
             if (shareCrazy.onShareDialogFinished != null) {
                 shareCrazy.onShareDialogFinished.onShareDialogFinished();
             }
+        } else {
+            // Without this the caller only sees that no dialog appeared and no callback ran.
+            Logger.w("分享内容为空, 不显示分享框, onShareDialogFinished 不会被调用: " + shareCrazy);
         }
     }
 
@@ -477,13 +490,23 @@
      */
     private static void hiddenPlatform(OnekeyShare oks, ArrayList<String> platformList) {
         if (platformList != null && !platformList.isEmpty()) {
+            ArrayList<String> hiddenNames = new ArrayList<>();
+            ArrayList<String> visibleNames = new ArrayList<>();
             for (Platform platform : ShareSDK.getPlatformList()) {
                 String name = platform.getName();
                 // The check uses exact, case-sensitive name equality through ArrayList.contains,
                 // so duplicate names in the list have no extra effect.
                 if (!platformList.contains(name)) {
                     oks.addHiddenPlatform(name);
-                }
+                    hiddenNames.add(name);
+                } else {
+                    visibleNames.add(name);
+                }
+            }
+            Logger.d("分享平台过滤: 保留=" + visibleNames + ", 隐藏=" + hiddenNames);
+            // A list that names no registered platform hides every entry and leaves an empty dialog.
+            if (visibleNames.isEmpty()) {
+                Logger.w("分享平台列表中没有已注册的平台, 分享框将没有可选平台: " + platformList);
             }
         }
     }
